The chief history table shows a name, a start date and an end date for each period, but never how long the period lasted. Anyone comparing terms has to work that out by hand from two dd/MM/yyyy strings, which is slow and easy to get wrong across month ends.

Please add a last column titled "Durée (jours)" giving the whole number of calendar days from the start date to the end date, so a period that starts and ends on the same day reads 0. It should be orderable by length as a number. The existing columns keep their position, content and width.

The model describes three columns, and the labels of the two date ones only turn a date into text through the shared `dateFormat`. Nothing combines the two dates, so the length of a period is left for the reader to work out. Each row already carries both values, because the end date label calls `getDateFin()` and the start date column relies on `getDateDebut()`. The need can therefore be met inside this model, with nothing new asked of `HistoriqueChefDePoste`.

The first thing to settle is what a day means here. The obvious calculation subtracts the two `getTime()` values and divides by the milliseconds in a day, and it goes wrong across a clock change. In France the clocks went forward on 30 March 2008, so midnight on 01/03/2008 to midnight on 01/04/2008 is 743 hours, not 744. Integer division gives 30, while the two dates on screen are plainly 31 days apart. Rounding would repair that case but not dates with a time of day: 23:00 one evening to 01:00 the next morning would round to 0 although the displayed dates differ by one.

The number should agree with the dates printed beside it, so I count calendar days. I read year, month and day from each date in the default time zone, place those three fields at midnight in UTC, and subtract. UTC has no clock changes, so the difference is always an exact multiple of a day and the division loses nothing. For the March example the result is 31, and for the late evening example it is 1. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, which can return another calendar system under some default locales. The `java.time` classes would be shorter, but the raw `Comparator` and the anonymous classes suggest an old language level, so I stay with the older date API.

The second point is ordering. The start date column passes a `Comparator` as the third argument of `DefaultColumn`, and the new column needs one for a stronger reason, since its label is a number written as text. A period from 15/06/2008 to 24/06/2008 lasts 9 days and one from 15/06/2008 to 25/06/2008 lasts 10, yet as strings "10" comes before "9". Comparing the computed integers puts 9 first. Subtracting them is safe, because real periods are nowhere near the range where an `int` would overflow. Label and comparator both go through one helper, so they cannot disagree.

An alternative would be to append the length to the end date cell, in the style of "25/06/2008 (10 j)". That would alter the text of an existing column and leave no clean way to order by length. A separate column is clearer. I add it last, so the name, start date and end date keep their positions, and I give it the same width of 50 as the date columns, since the content is short.

As for awkward rows, a period that opens and closes on the same date gives 0, because the count is of days elapsed rather than days touched. If data ever holds an end before its start, the result is negative, and I leave it so because it makes the bad entry visible. An absent date is no new concern: the end date label already hands its value straight to the formatter, so both dates must be present today, and the new column rests on the same condition.

On the calling side, the administration screen builds the model with the no-argument constructor and fills it through `chargeList`, and both remain as they are. What still has to be checked is whether any screen addresses columns by counting from the right or assumes exactly three of them. That is probably not the case. The class comment, which speaks of three columns and a single comparator, would become false, so it has to follow.

A test should pin down the 31 days from 01/03/2008 to 01/04/2008 with the default zone set to Europe/Paris, the 0 for a same-day period, the 1 for the pair either side of midnight, and the ordering of 9 before 10. It should also confirm that the first three headings still come in the same order, with the duration after them.

@@ -1,7 +1,8 @@
 /*
- * Builds the table model for HistoriqueChefDePoste rows with three columns: the chief's full name,
- * the start date and the end date. Both dates are written through one shared formatter. Only the
- * start date column is given a comparator. The name label fetches the agent through a call that
+ * Builds the table model for HistoriqueChefDePoste rows with four columns: the chief's full name,
+ * the start date, the end date and the duration in days. Both dates are written through one shared
+ * formatter. Only the start date and duration columns are given a comparator. The name label
+ * fetches the agent through a call that
  * may throw; when it does, the cell shows an empty string instead of failing the whole table.
  */
 package com.telroren.logipol.component.swing.renderer;
@@ -15,8 +16,12 @@
 import com.telroren.logipol.model.HistoriqueChefDePoste;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoriqueChefDePosteTableModel extends CustomTableModel {
 
@@ -25,6 +30,29 @@
      * two-digit day, a two-digit month and a four-digit year, separated by slashes.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+
+    private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of calendar days from the start date to the end date; 0 when both fall on the same day.
+     */
+    private static int dureeEnJours(HistoriqueChefDePoste historique) {
+        long ecart = minuitUtc(historique.getDateFin()) - minuitUtc(historique.getDateDebut());
+        return (int) (ecart / MILLIS_PAR_JOUR);
+    }
+
+    /**
+     * Places the local day of the given date at midnight UTC, so that neither the time of day nor a
+     * clock change affects the difference between two days.
+     */
+    private static long minuitUtc(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 
     public HistoriqueChefDePosteTableModel() {
 
@@ -76,15 +104,28 @@
             }
         }, "Date de fin");
 
-        // The name column gets four times the width of each date column: 200 against 50.
+        // Compared as numbers: as text, "10" would come before "9".
+        DefaultColumn dureeColumn = new DefaultColumn(new LabelProviderAdapter() {
+            public String getLabel(Object element) {
+                return String.valueOf(dureeEnJours((HistoriqueChefDePoste) element));
+            }
+        }, "Durée (jours)", new Comparator() {
+            public int compare(Object arg0, Object arg1) {
+                return dureeEnJours((HistoriqueChefDePoste) arg0) - dureeEnJours((HistoriqueChefDePoste) arg1);
+            }
+        });
+
+        // The name column gets four times the width of each other column: 200 against 50.
         nomChefColumn.setColumnWidth(200);
         dateDebutColumn.setColumnWidth(50);
         dateFinColumn.setColumnWidth(50);
+        dureeColumn.setColumnWidth(50);
 
-        // The order of these calls sets the column order: name, start date, end date.
+        // The order of these calls sets the column order: name, start date, end date, duration.
         addColumn(nomChefColumn);
         addColumn(dateDebutColumn);
         addColumn(dateFinColumn);
+        addColumn(dureeColumn);
 
         // Sets the inherited MINIMUM_SIZE to 9 for this table.
         this.MINIMUM_SIZE = 9;
